When something goes wrong with the local Python stub, these tests fail in ways that point nowhere. If the stub dies on startup, its first stdout line is missing and the base URL is built around the word "null". If a click never produces a toast, the test waits about five seconds and then compares the expected text with what is probably null. The stub's own error output is never shown. Failures should name what went wrong: the missing port, the button that got no toast, whether the stub is still running, and what it printed to stderr.

The class starts one Python stub for all tests. It reads the stub's first stdout line as the port and builds the base URL from it. Each test then drives MainActivity through the `call` helper, which fills fields, clicks a button and polls up to 250 times, sleeping 20 ms and idling the main looper each time, until a toast appears. It returns `ShadowToast.getTextOfLatestToast()` whether or not a toast ever came.

The first weak spot is startup. `readLine()` returns null when the stub exits before printing anything, for example when the script raises on import. The current code concatenates that straight into the URL, giving "http://127.0.0.1:null/salon/webservice". Nothing stops there. Every test then builds an activity against that address and fails later in some network-shaped way, probably a "Failed" toast or an exception from the HTTP client. The stub's traceback, the one useful clue, sits unread in a stderr pipe that nobody ever drains.

The second weak spot is the end of `call`. When the loop runs out, the helper returns the text of no toast, which is probably null. The assertion then reads "expected:<Signed up> but was:<null>". That message says nothing about which button was clicked, whether the stub is still alive, or what it logged. The same applies when the stub crashes partway through the class. All later tests then wait out the full polling budget one by one and report the same bare null.

The stderr pipe is a quieter problem of its own. The process is started with default redirects, so stderr is a pipe that the test never reads. A Python HTTP stub probably logs every request there. Once the pipe buffer fills, the stub would block on its next write and stop answering. Sending stderr to a temporary file solves both needs at once: the stub never blocks, and the test can read what has been written so far at any point without hanging on a live pipe. `ProcessBuilder.redirectError(File)` does exactly this. A static `webserviceErrors` file is created before the process starts and deleted in `stopWebservice`. `waitFor()` goes before the delete so the file is no longer held open by the child.

I considered reading stderr from the pipe only at failure time. Reading a live process's stderr blocks until it closes, and a separate reader thread is more machinery than the problem needs. The file also keeps everything the stub wrote across the whole class, which is what I want to quote when a late test fails.

For startup, I check the first line before building the URL. If it is null, or does not match `\d+`, the stub is destroyed and `fail` is raised with the line that was actually printed ("nothing" for null) and the stub's stderr. For example, a stub that crashes on import now stops the class with "Stub webservice printed nothing instead of its port; stub stderr:" followed by the traceback, instead of a URL containing "null". A stub that prints a warning line first, such as "DeprecationWarning…", is reported with that text in quotes. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed for it. In JUnit 4, `@AfterClass` still runs after a failing `@BeforeClass`, so the extra `destroy()` there is harmless.

A small static helper, `stubErrors()`, reads the file as UTF-8 and trims it. It returns an empty suffix when the file is empty and otherwise returns "; stub stderr:" plus a newline and the log, so every failure message can simply append it. UTF-8 needs the `StandardCharsets` import. `Files` is already imported. The helper throws IOException, which every caller already declares or can declare: `startWebservice` throws IOException, `call` throws Exception, and `launch` gains a `throws IOException`.

In `launch` I assert that the process is still alive before building the activity, quoting the stub's stderr. A stub that crashed during an earlier test then stops each later test at once with "Stub webservice has exited" and the traceback, instead of each one burning its five seconds of polling. It has to run before the activity is built, because that is the first point where a dead stub starts to matter.

In `call`, after the polling loop, if `ShadowToast.getLatestToast()` is still null, the helper fails. The message is "No toast within 5 seconds of clicking " followed by the button's resource entry name from `activity.getResources().getResourceEntryName(button)`, a note "(stub webservice has exited)" when `isAlive()` is false, and the stub's stderr. If the signup click in `logInKeepsEmailOnlyWhenAccepted` gets no answer, the report changes from "expected:<Signed up> but was:<null>" to "No toast within 5 seconds of clicking signup". The five seconds matches the helper's own description of 250 polls at 20 ms each. When a toast does arrive, the helper returns exactly what it returns today, so every existing assertion on toast text stays as it is.

This does tighten the contract of `call`. A click that yields no toast now fails the test instead of quietly returning. Four calls ignore the result: the signup, the two add clicks and the appointments click in `addedCustomersAreListedDialledAndFoundByDate`. Signup answers with a "Signed up" toast and customers with a "2 found" toast, so add and appointments probably toast in the same way, but that still has to be checked. If it does not, the test would now fail where it used to pass after a silent five-second wait. Every other call asserts on the toast text, so they already depend on a toast appearing.

Two comments describe the behaviour that changes and need mending. The class header says the call helper "waits for a toast", and the Javadoc on `call` says it "returns the latest toast's text". Both should also say that it fails, naming the button and quoting the stub's stderr, when no toast arrives. The comment in `startWebservice` should also say why stderr goes to a file.

A test should pin down the new failure message, since it is the point of the whole change. Clicking `R.id.email`, a plain text field with no click handler that toasts, through `call` should raise an AssertionError whose message starts with "No toast within 5 seconds of clicking email". The test catches the error into a local rather than calling `fail` inside the try, because `fail` throws an AssertionError that the same catch would swallow. It costs one full polling cycle, about five seconds, which is acceptable for one case. I cannot reasonably test the startup check from inside this class, because a broken stub would break every other test too.

Some cases I leave alone. A stub that prints nothing and never exits would still hang `readLine()`. That is a different problem, and a timeout would need a thread around the read. `getJsonStringFromFile`, the font check and the dial intent are untouched. The base URL, the stub's arguments and the order of preference writes stay exactly as they are, so the activity still sees the same endpoint.

@@ -3,8 +3,8 @@
  * and checking the resulting toasts, list rows and stored preferences. One stub process serves
  * every test. Each test points PREF_URL at that process before building the activity, because the
  * activity reads the endpoint only when it is created. The call helper fills fields, clicks a
- * button and waits for a toast, while list and rows read the RecyclerView that the activity
- * appends to its form.
+ * button and waits for a toast, failing with the button's name and the stub's stderr if none
+ * comes, while list and rows read the RecyclerView that the activity appends to its form.
  */
 package cyvanex.com;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import org.junit.*;
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     private static Process webservice;
+    private static File webserviceErrors;
     private static String url;
     private SharedPreferences preferences;
     private MainActivity activity;
@@ -37,19 +39,32 @@
     @BeforeClass
     public static void startWebservice() throws IOException {
         // Port argument 0 and the first stdout line: the stub is expected to print its listening
-        // port, which becomes part of the base URL.
-        webservice = new ProcessBuilder("python3", "stubs/webservice.py", "0").start();
-        url = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(webservice.getInputStream())).readLine()
-                + "/salon/webservice";
+        // port, which becomes part of the base URL. Its stderr goes to a file rather than an
+        // unread pipe, so the stub never blocks on a full buffer and failures can quote it.
+        webserviceErrors = File.createTempFile("webservice", ".log");
+        webservice = new ProcessBuilder("python3", "stubs/webservice.py", "0")
+                .redirectError(webserviceErrors).start();
+        String port = new BufferedReader(new InputStreamReader(webservice.getInputStream())).readLine();
+        if (port == null || !port.matches("\\d+")) {
+            webservice.destroy();
+            fail("Stub webservice printed " + (port == null ? "nothing" : "\"" + port + "\"")
+                    + " instead of its port" + stubErrors());
+        }
+        url = "http://127.0.0.1:" + port + "/salon/webservice";
     }
 
     @AfterClass
-    public static void stopWebservice() {
+    public static void stopWebservice() throws InterruptedException {
         webservice.destroy();
+        webservice.waitFor();
+        webserviceErrors.delete();
     }
 
     @Before
-    public void launch() {
+    public void launch() throws IOException {
+        // A stub that crashed during an earlier test would otherwise make every later call wait
+        // out its full polling time and report only a missing toast.
+        assertTrue("Stub webservice has exited" + stubErrors(), webservice.isAlive());
         Context application = RuntimeEnvironment.getApplication();
         preferences = PreferenceManager.getDefaultSharedPreferences(application);
         // Written before buildActivity because onCreate reads PREF_URL only once.
@@ -102,6 +117,20 @@
     }
 
     @Test
+    public void callNamesTheButtonWhenNoToastArrives() throws Exception {
+        // The email field toasts nothing when clicked, so call runs out of polls and must say
+        // which view it clicked instead of returning null.
+        AssertionError error = null;
+        try {
+            call(R.id.email);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("No toast within 5 seconds of clicking email"));
+    }
+
+    @Test
     public void fieldsAndButtonsGetTheFont() {
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/DejaVuSans.ttf");
         assertEquals(font, ((TextView) activity.findViewById(R.id.email)).getTypeface());
@@ -122,7 +151,8 @@
     /**
      * Takes alternating view ids and texts, clears old toasts and clicks. It then polls up to 250
      * times at 20 ms each, about 5 seconds, idling the main looper so the Retrofit callback can
-     * post its toast, and returns the latest toast's text.
+     * post its toast, and returns the latest toast's text. If no toast arrives it fails, naming
+     * the button, noting whether the stub has exited and quoting the stub's stderr.
      */
     private String call(int button, Object... idsAndTexts) throws Exception {
         for (int i = 0; i < idsAndTexts.length; i += 2) {
@@ -134,7 +164,20 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+        if (ShadowToast.getLatestToast() == null) {
+            fail("No toast within 5 seconds of clicking " + activity.getResources().getResourceEntryName(button)
+                    + (webservice.isAlive() ? "" : " (stub webservice has exited)") + stubErrors());
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns what the stub has written to stderr so far, prefixed for appending to a failure
+     * message, or an empty suffix when it has written nothing.
+     */
+    private static String stubErrors() throws IOException {
+        String errors = new String(Files.readAllBytes(webserviceErrors.toPath()), StandardCharsets.UTF_8).trim();
+        return errors.isEmpty() ? "" : "; stub stderr:\n" + errors;
     }
 
     private ViewGroup list() {
